When the app box is recreated, for example after a rotation, the pager always comes back on the first page, and only page 0 is reported as viewed. The box should reopen on the page the user was looking at, and report that page instead.

Today the fragment keeps only the page count, which comes from its arguments. It saves nothing of its own. After recreation, setupPageIndicator registers the PageChangeListener and reports feedHelper.onPageViewed(0) whenever pageCount is above 0. The rebuilt pager therefore starts at item 0. Suppose a user has swiped to page 2 of 4 and rotates the device. Today they land on page 0 and page 0 is reported as viewed again. With the change they land on page 2 and onPageViewed(2) is reported.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field, initialPage. setupPageIndicator is the right place to apply it. It is the moment the fragment already treats as "pager is ready, report the first view". BoxLayoutListener calls it after building the adapter, so the adapter is probably already on the pager by then. I call viewPager.setCurrentItem(startPage, false) before registering our PageChangeListener on the indicator. That way the jump does not reach onPageSelected, and the page is reported exactly once, through the existing onPageViewed call, now with startPage instead of 0. I still need to check that BoxLayoutListener sets the adapter before this call. Otherwise ViewPager ignores the jump and the box simply starts at 0 as it does today. I prefer this to touching the argument bundle, because the arguments describe the feed and the current page is transient UI state.

There are two edge cases. First, the page count may shrink across recreation, since it comes from fresh feed data. So startPage is clamped with Math.min(initialPage, pageCount - 1). For example, a saved page of 3 with 2 pages gives 1. Second, the fragment may be saved again before the layout listener has run, when the pager has no adapter and reports item 0. In that case I save initialPage rather than viewPager.getCurrentItem(), so the restored page is not lost. With no saved state, initialPage stays 0 and behaviour is unchanged. The setupPageIndicator doc and the page-0 comment need updating to match.

A test should recreate the fragment on page 2 of 4 and expect the pager on item 2 with a single onPageViewed(2). It should also cover the clamp when the page count drops.

@@ -38,6 +38,12 @@
      * Argument key for the page count, written by newInstance and read in onCreate.
      */
     private static final String KEY_NUM_PAGES = "com.obvanex.gameo.ARG_NUMBER_OF_PAGES";
+    private static final String KEY_CURRENT_PAGE = "com.obvanex.gameo.STATE_CURRENT_PAGE";
+
+    /**
+     * Page shown before the fragment was recreated; applied in setupPageIndicator.
+     */
+    int initialPage = 0;
 
     ViewPager viewPager;
     CirclePageIndicator circleIndicator;
@@ -74,6 +80,19 @@
 
         if (getArguments() != null)
             pageCount = getArguments().getInt(KEY_NUM_PAGES);
+
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout the pager has no adapter yet, so keep the page we were restored with.
+        int currentPage = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -192,17 +211,22 @@
     }
 
     /**
-     * With no pages nothing is registered and no page-0 view is reported.
+     * With no pages nothing is registered and no start page view is reported. Otherwise the pager
+     * is moved to the restored page, clamped to the last page, and that page is reported.
      */
     void setupPageIndicator(CirclePageIndicator circleIndicator)
     {
         if (pageCount > 0)
         {
+            int startPage = Math.min(initialPage, pageCount - 1);
+            if (startPage > 0)
+                viewPager.setCurrentItem(startPage, false);
+
             circleIndicator.setOnPageChangeListener(new PageChangeListener(this));
 
             // the indicator is listening to the viewPager swipes and we need to handle those ourselves
-            // first page is not viewed by onPageSelected so we have to initialize our view on 0 page
-            feedHelper.onPageViewed(0);
+            // the start page is not viewed by onPageSelected so we have to initialize our view on it
+            feedHelper.onPageViewed(startPage);
         }
     }
 
